NestedScrollableHost only ever asks its first child whether it can scroll. If the scrolling view sits deeper, for example a carousel under a title inside a LinearLayout, the host finds nothing to scroll and the pager can take the swipe. A second carousel in the same host is ignored as well. Let callers say which views inside the host should keep their swipes, at any depth and more than one if needed. Swipes that start outside those views should be left to the pager. Hosts that specify nothing must behave exactly as they do today.

The host's whole decision rests on one question: can the wrapped view scroll along the pager's axis? Today the private `child` property answers it with `getChildAt(0)` when there is a child, and null otherwise. `canScroll` passes the question to that one view, and `handleTouchEvent` returns early when the answer is no in both directions. That is fine when the scrolling view is the direct first child, and the comment above the property is frank that other children are ignored.

It breaks down once the layout is less flat. Suppose the host sits in a horizontal pager and wraps a LinearLayout with a title and a horizontal carousel. The LinearLayout is the first child, and it does not scroll itself. `canScroll(orientation, -1f)` turns the delta into direction 1 and calls `canScrollHorizontally(1)` on the LinearLayout, which is false. The call with `1f` asks for direction -1 and is false too. The method returns, the disallow-intercept flag is never touched, and the carousel competes with the pager as if the host were absent.

A caller can often work around this by putting a host tightly around each carousel, but that costs an extra wrapper per scroller and is awkward when the layout is inflated elsewhere. The host already does the gesture arithmetic; it only asks the wrong view. So I want callers to be able to name the right views and leave the rest of the decision alone.

I considered searching the descendants automatically for anything that can scroll. It needs no setup, but it would change results for hosts that already work, because a scroller buried in the content would suddenly start claiming swipes that the pager gets now. It would also walk the tree for each gesture. An explicit `setScrollTargets(vararg ids: Int)` keeps the choice with the caller, and an empty list means the first child, as now. Ids suit this better than view references, because they can be set before the content is inflated and survive the content being replaced.

With targets named, position starts to matter. In the LinearLayout example a swipe on the title should turn the page, and a swipe on the carousel should scroll the carousel. If I merely looked up one view by id and asked it whether it can scroll, the title area would be blocked as well. The target therefore has to be the named view under the finger, and with two carousels that same rule picks between them.

The choice belongs on the down event and has to hold for the rest of the gesture. A finger that starts on the carousel and drifts over the title is still dragging the carousel. So `touchedTarget` is stored when the action is `ACTION_DOWN`, and later moves reuse it. It has to be stored before the early return, since that check already asks the target whether it can scroll; chosen any later, the check would judge the new gesture by the previous gesture's view.

For the hit test I compare window coordinates. `getLocationInWindow` gives the host's origin, to which I add the event's position, and `getGlobalVisibleRect` gives the part of the target that its parents actually leave visible. The simpler route, mapping the target's full bounds into the host, would be wrong for a carousel partly scrolled away under a fixed header: its hidden part would still claim touches on the header. `isShown` is needed as well, because a hidden view can keep its old bounds.

Take a host whose origin is at (0, 100) in the window and a carousel visible from y = 200 to y = 500 across the full width. A finger goes down at (300, 250) in the host, which is (300, 350) in the window and inside the carousel. Today the LinearLayout answers no twice and the method returns. With the carousel named, `touchedTarget` is the carousel, and if it has more content to the right, `canScrollHorizontally(1)` is true, so the event goes on to the `when` block. A finger down at (300, 50) lands at y = 150, misses the carousel, leaves `touchedTarget` null, and returns with the flag untouched.

Overlap needs a rule. Where one target lies inside another, the first id in the list whose view contains the touch wins, so the inner view has to be listed first. I prefer that to a cleverer depth comparison because it is predictable and fits in one sentence of documentation. An id that matches nothing is skipped. Ids repeated across the rows of a list are a limit, since `findViewById` returns only one match; such rows are better served by a host of their own.

Holding a view in a field means a removed target stays referenced until the next down event or the next call to `setScrollTargets`, which clears it. That is short-lived and the view normally lives below the host anyway, so I accept it rather than add cleanup on gesture end. Naming targets in the middle of a gesture clears the choice too, and a target is next chosen when a finger goes down again.

For hosts that name nothing, the new property falls through to the same `getChildAt(0)` or null, read afresh each time, and the lookup on down is skipped entirely. The option is set from code only; an XML attribute would need a declared resource outside this class, and that can follow if layouts want it. The comments that speak of a single child need to speak of the target instead, or they would mislead once ids are in use.

Tests should use views attached to a window, because both `isShown` and the window coordinates depend on it. I would pin down that a nested named carousel keeps a horizontal swipe, that a swipe on the title leaves the flag alone, that two carousels are judged separately when only one can scroll, that the first listed of two overlapping targets wins, and that a host without targets still follows its first child, including after a call with no ids.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 and decides, for each touch gesture, whether
- * the pager or the child gets it. onInterceptTouchEvent passes every event to handleTouchEvent,
+ * Wraps scrollable content inside a ViewPager2 and decides, for each touch gesture, whether the
+ * pager or the content gets it. The content is the first child, or the views that were named with
+ * setScrollTargets. onInterceptTouchEvent passes every event to handleTouchEvent,
  * which finds the nearest ViewPager2 ancestor and reads its orientation. It then sets or clears
  * the parent's disallow-intercept flag, and ViewGroup forwards that request up to the pager. The
  * start point of the touch is saved on the down event and reused by the later move events.
@@ -8,6 +9,7 @@
 package com.renrilin.wallpaper.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,13 +29,37 @@
     private var startX = 0f
     private var startY = 0f
 
+    // Empty means that no targets were named and the first child is used.
+    private var scrollTargetIds = IntArray(0)
+
+    // The named target under the finger, chosen on the down event and kept for the whole gesture.
+    private var touchedTarget: View? = null
+
     /**
-     * Only the first child is checked for scrollability, and any other children are ignored.
+     * The view checked for scrollability. Without named targets this is the first child, and any
+     * other children are ignored. With named targets it is the one under the finger, or null when
+     * the touch missed them all.
      */
-    private val child get() = if (childCount > 0) getChildAt(0) else null
+    private val scrollTarget: View?
+        get() = when {
+            scrollTargetIds.isNotEmpty() -> touchedTarget
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * Names the views, at any depth below this one, whose scrolling is protected from the pager.
+     * A gesture counts for the first id whose view lies under the finger when it goes down, so a
+     * view nested inside another target has to be listed before it. A gesture that starts outside
+     * all of them is left to the pager. Calling this without ids goes back to the first child.
+     */
+    fun setScrollTargets(vararg ids: Int) {
+        scrollTargetIds = ids
+        touchedTarget = null
     }
 
     /**
@@ -48,21 +74,47 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Returns the first named target that is visible under the touch, or null if there is none.
+     */
+    private fun findTouchedTarget(e: MotionEvent): View? {
+        val origin = IntArray(2)
+        getLocationInWindow(origin)
+        val x = origin[0] + e.x.toInt()
+        val y = origin[1] + e.y.toInt()
+        val bounds = Rect()
+        for (id in scrollTargetIds) {
+            val target = findViewById<View>(id) ?: continue
+            // The visible rect leaves out any part clipped by a parent, so a target that is partly
+            // scrolled away does not claim touches on whatever covers that space.
+            if (target.isShown && target.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return target
+            }
+        }
+        return null
+    }
+
     private fun canScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta (finger moving right or down) means the content moves toward its start,
         // so the sign is flipped. For example, dx = 30 checks canScrollHorizontally(-1).
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL ->
+                scrollTarget?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL ->
+                scrollTarget?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
     private fun handleTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // If the child cannot scroll either way along the pager's axis, the flag is never touched
-        // and the pager behaves normally.
+        if (e.action == MotionEvent.ACTION_DOWN && scrollTargetIds.isNotEmpty()) {
+            // Chosen before the check below, which already asks the target whether it can scroll.
+            touchedTarget = findTouchedTarget(e)
+        }
+        // If there is no target, or it cannot scroll either way along the pager's axis, the flag is
+        // never touched and the pager behaves normally.
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) return
         val parent = parent
         when (e.action) {
@@ -86,7 +138,7 @@
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // A perpendicular gesture is released to the ancestors. A parallel one stays
-                    // with the child only while the child can still scroll that way; otherwise the
+                    // with the scroll target only while it can still scroll that way; otherwise the
                     // pager takes it.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent?.requestDisallowInterceptTouchEvent(false)
